When the touched view does not start at the left edge of the screen, for example a floating window moved to the right, vertical drags report the wrong side. A drag in the view's left half can come out as verticalRight and end with FINGERUP_VERTICAL_RIGHT. The left or right choice should depend on where the finger landed inside the view, not on the screen.

At ACTION_DOWN the gesture origin is stored as raw screen coordinates in mTouchX and mTouchY. That is right for measuring deltas, because the raw values stay stable while the finger moves. The same raw mTouchX is also used to pick the side. During a vertical move it is compared with mWidth / 2 to choose between verticalRight and verticalLeft, and at finger-up the same comparison picks FINGERUP_VERTICAL_RIGHT or FINGERUP_VERTICAL_LEFT. mWidth comes from mV.getWidth(), so a screen-space x is being compared against half of a view-local width. The two only agree when the view's left edge sits at screen x 0.

That is not always so. The floating controller builds a GestureProcess on its own root view, and that view is probably positioned anywhere on screen. Take a window 400 px wide whose left edge is at screen x 600, and a down at local x 100, which is the left half. Today the raw x is 700, and 700 > 200, so the drag reports verticalRight and ends with FINGERUP_VERTICAL_RIGHT. With the fix the local x of 100 is compared with 200, and the drag correctly reports verticalLeft and FINGERUP_VERTICAL_LEFT. For a full-screen view at x 0, a down at raw and local x 700 on a 1080 px width gives right both before and after, so the common player case does not change.

I decide the side once, at ACTION_DOWN, from event.getX(), which for the down event is the first pointer's x in the view's own coordinates. I compare it with mV.getWidth() / 2, keeping the existing integer halving so odd widths behave as before. The result goes into a boolean field, and both the move branch and the finger-up branch read it. Converting mTouchX back into view space with the view's screen location would also work, but it needs an extra lookup on every move, and the view could move between down and up. Fixing the side at down time matches how the existing comment already describes it ("the starting x"). mTouchX itself must stay raw. It feeds the horizontal proportion, the vertical proportion through mTouchY, and the firstX argument of move(), which callers compare against the raw nowX.

The finger-up path no longer needs the width cached during moves. The comment on mHeight and mWidth claims mWidth is reused at finger-up, so that comment has to change. Both fields are still cached during moves for the proportions. The comment beside the vertical proportion also has to say where the side now comes from. Nothing in the listener interface or the FINGERUP codes changes, so the callers that check FINGERUP_HORIZONTAL are unaffected.

A test should use a view offset on screen. A down in its left half followed by a vertical drag must call verticalLeft on every vertical move and fingerUp(FINGERUP_VERTICAL_LEFT) at the end, even when the raw x exceeds half the width. A view at x 0 should keep its current left and right split exactly, including a down exactly at half the width, which stays on the left.

@@ -64,10 +64,15 @@
     private boolean mMutiFingers = false;
     private int mDirection = DIRECTION_NKNOWN;
     /**
-     * Both are cached during moves; mWidth is reused at finger-up to pick the left or right code.
+     * Both are cached during moves to scale the reported proportions.
      */
     private int mHeight = 0;
     private int mWidth = 0;
+    /**
+     * Whether the down point lay in the right half of the view, measured in the view's own
+     * coordinates; it picks the vertical side during moves and at finger-up.
+     */
+    private boolean mTouchOnRight = false;
 
 
     private GestureListener mGestureListener = null;
@@ -114,6 +119,10 @@
                 // are measured.
                 mTouchX = event.getRawX();
                 mTouchY = event.getRawY();
+                // The side is judged from the view-local x, because the raw x includes the view's
+                // offset on screen and would not match half of the view width when the view does
+                // not start at the screen's left edge.
+                mTouchOnRight = event.getX() > mV.getWidth() / 2;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Further pointers are ignored once a two-finger gesture is active.
@@ -170,10 +179,10 @@
                         mWidth = mV.getWidth();
 
                         // Upward drags are positive. For example, a start at 800, now 600, with
-                        // height 1000 gives 0.2. The side is chosen by the starting x against half
-                        // the view width.
+                        // height 1000 gives 0.2. The side was fixed at ACTION_DOWN from the
+                        // starting x within the view.
                         float proportion = (mTouchY - event.getRawY()) / (float) mHeight;
-                        if (mTouchX > mWidth / 2) {
+                        if (mTouchOnRight) {
                             mGestureListener.verticalRight(proportion);
                         } else {
                             mGestureListener.verticalLeft(proportion);
@@ -207,7 +216,7 @@
                         } else if (DIRECTION_HORIZONTAL == mDirection) {
                             mGestureListener.fingerUp(FINGERUP_HORIZONTAL);
                         } else if (DIRECTION_VERTICAL == mDirection) {
-                            if (mTouchX > mWidth / 2) {
+                            if (mTouchOnRight) {
                                 mGestureListener.fingerUp(FINGERUP_VERTICAL_RIGHT);
                             } else {
                                 mGestureListener.fingerUp(FINGERUP_VERTICAL_LEFT);
